A circle's fill is fixed by the color name given when it is built. If a player's flag color changes later, there is no single call that recolors an existing circle. Today a caller has to look up the ARGB value, store it with the int setter, and separately repaint the drawn circle. Forgetting the repaint leaves the map and the stored value out of step. The circle also does not remember which color name it was drawn with. It should be possible to switch an existing circle to another flag color by name, updating the map immediately, and to ask which name it currently shows.

Right now the constructor turns the color name into an int with getArgbForFlagColor, stores that int in fillColor, and passes it to CircleOptions.fillColor. After that the name is thrown away. The only way to change the fill afterwards is setFillColor. Its own comment says it changes only the stored int and that the drawn circle keeps its fill until Circle.setFillColor is called on it. The class offers the pieces but not the whole operation.

That gap matters for how the program uses this class. Circles for the player and for buildings are created from player.getFlagColor() or myPlayer.getFlagColor(), and city circles are created with the literal "gray". Circles are kept in a map keyed by uid and looked up again later, for example to make them visible. If a flag color changes, each stored circle has to be recolored. Done by hand, that means three steps across two objects, and it is easy to update one and not the other.

I want one method, setFlagColor(String), that does the whole job. It looks the name up through the same getArgbForFlagColor the constructor uses, stores both the name and the int, and calls setFillColor on the drawn Circle. Next to it I add getFlagColor() so callers can ask which name the fill came from, for example to skip a repaint when nothing changed. To support that, the class gets a new flagColor field, and the constructor sets it from its color argument.

I considered making the existing setFillColor(int) also repaint the drawn circle. That would change behavior its comment explicitly promises, and some caller may rely on setting the int without touching the map. So I leave its repainting behavior as it is. I also considered having setCircle push the stored fill onto the new reference. Its comment says it only swaps the reference, so that stays too. The new method is the only place besides the constructor that touches the map.

setFillColor does need one adjustment. Once a raw int is stored through it, the remembered name may no longer describe the fill. I have setFillColor clear flagColor to null, so getFlagColor() never reports a name that does not match getFillColor(). Its comment gets a clause saying this and pointing at setFlagColor for changing both. The class header comment also gains a sentence about switching the fill by name.

On null input, getArgbForFlagColor throws, because switching on a null String does. In setFlagColor I compute the ARGB value first and only then assign the fields. A null name therefore throws before anything changes, and the object is never half-updated. This matches how the constructor behaves with a null name. An unknown name, including a wrongly cased one like "Red", still maps to 0, a fully transparent fill, exactly as at construction. The method does not add validation the lookup itself does not have.

The drawn circle can be null if someone has passed null to setCircle. In that case setFlagColor still updates the stored name and int, and skips the repaint instead of throwing after the fields have already changed. The stroke color, stroke width, radius, zIndex and clickable flag are never touched; only the fill changes.

Here is an example. A city circle is built with "gray", so fillColor is Color.argb(150, 105, 105, 105). Today, to show it as red, a caller computes Color.argb(50, 255, 0, 0), passes it to setFillColor, and must also call getCircle().setFillColor with the same value. Otherwise the map keeps showing the darker gray while getFillColor() reports red. After the change, setFlagColor("red") leaves getFillColor() returning Color.argb(50, 255, 0, 0), getFlagColor() returning "red", and the drawn circle filled with the same value.

A second example is a circle built with "blue". getFlagColor() returns "blue". A later setFillColor(Color.argb(50, 0, 255, 255)) changes only the stored int, as before, and now also makes getFlagColor() return null. The map still shows the blue fill until someone repaints it.

Existing callers are unaffected. The constructor signature and its results are unchanged, getArgbForFlagColor is untouched, and getCircle and setCircle behave as they did. A test should check the following. setFlagColor("pink") stores Color.argb(50, 255, 105, 180) and forwards it to the drawn circle's setFillColor. setFlagColor(null) throws and leaves the name and int as they were. getFlagColor() returns the constructor's name. setFillColor clears the name. With a null circle, setFlagColor updates the fields without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adds a translucent filled circle to a GoogleMap, with the fill chosen by a color name, and
- * exposes the drawn Circle and its fill value. The static color lookup can also be used on its own
- * to turn the same names into ARGB ints.
+ * exposes the drawn Circle and its fill value. The fill can later be switched to another color
+ * name, which restyles the drawn circle in place and remembers the name. The static color lookup
+ * can also be used on its own to turn the same names into ARGB ints.
  */
 package com.soltalio.components;
 
@@ -16,6 +17,7 @@
     public static final int DEFAULT_CIRCLE_RADIUS = 100;
     private Circle circle;
     private int fillColor;
+    private String flagColor;
 
     /**
      * A null radius falls back to DEFAULT_CIRCLE_RADIUS meters. The clickable flag decides whether
@@ -23,6 +25,7 @@
      */
     public DraggableCircle(LatLng center, boolean clickable, GoogleMap map, String color, Integer radius) {
         fillColor = DraggableCircle.getArgbForFlagColor(color);
+        flagColor = color;
         circle = map.addCircle(new CircleOptions()
                 .center(center)
                 .radius(radius != null ? radius : DEFAULT_CIRCLE_RADIUS)
@@ -87,6 +90,14 @@
     }
 
     /**
+     * The color name the current fill came from, or null if the fill was last set as a raw int
+     * through setFillColor.
+     */
+    public String getFlagColor() {
+        return flagColor;
+    }
+
+    /**
      * Only swaps the stored reference; it does not remove or restyle any circle already on the
      * map.
      */
@@ -95,10 +106,27 @@
     }
 
     /**
-     * Changes only the stored int; the drawn circle keeps its fill until Circle.setFillColor is
-     * called on it.
+     * Changes only the stored int and forgets the color name; the drawn circle keeps its fill
+     * until Circle.setFillColor is called on it. Use setFlagColor to change both at once.
      */
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        this.flagColor = null;
+    }
+
+    /**
+     * Looks the name up the same way the constructor does, stores the name and the resulting fill,
+     * and applies the fill to the drawn circle right away. Stroke, radius and everything else are
+     * left alone. A null name throws before anything changes, as getArgbForFlagColor does; an
+     * unknown name gives a fully transparent fill. Without a drawn circle only the stored values
+     * change.
+     */
+    public void setFlagColor(String color) {
+        int argb = DraggableCircle.getArgbForFlagColor(color);
+        this.flagColor = color;
+        this.fillColor = argb;
+        if (circle != null) {
+            circle.setFillColor(argb);
+        }
     }
 }
